The full-screen subtitle can only ever get smaller than the font size it is given. The size is shrunk when the text would overflow, but a short message on a large screen stays at the small configured size and leaves most of the screen empty. Users who want the subtitle to read from across a room have to guess a large font size by hand for each device and orientation.

I want an opt-in switch, set before launch like the other settings, that grows the text as large as the screen allows in both the scrolling and the static modes. The text must never spill past the screen width or height. With the switch off, everything behaves exactly as it does today.

Today both branches of onCreate apply the converted fontsize and then call kdzsy. That method copies the view's paint, measures the given string and lowers the size by 1 px while the measured width exceeds maxWidth minus the horizontal padding and a further 10 px. It only ever lowers the size. If the configured size already fits, the loop never runs and the view keeps that size. So a short static text, or a scrolling line, stays as small as the caller asked, however much room there is.

What I want is an opt-in boolean static field next to 是否滚动, named 自动铺满. Like 是否滚动 it has no initialiser, so it defaults to false. Whoever launches the activity assigns it before starting the intent, the same way the launcher code already assigns 是否滚动, text, fontsize, fontcolor, bjcolor and sd. Leaving it unset keeps today's path untouched, so every existing caller gets exactly what it gets now.

For growing I add a sibling of kdzsy rather than bending kdzsy itself. kdzsy is public, and its contract, to shrink until the text fits the width, is what the existing calls rely on. The new method kdzfd takes both a width and a height limit. Growing by width alone is not safe: in static mode on a landscape screen of 2340 by 1080, a one-character text would grow until it is about 2330 px wide, far taller than the screen. Shrinking never had this problem in practice, because it starts from a size the caller picked. kdzfd uses the same width budget as kdzsy, which is maxWidth minus the left and right padding minus 10. It uses a height budget of maxHeight minus the top and bottom padding. It raises the size 1 px at a time on a copied TextPaint, and it stops as soon as the next size would make measureText exceed the width or make descent minus ascent exceed the height. It also turns off font padding, as kdzsy does, so the measured line height matches what the view draws.

In both branches the order is kdzfd first, guarded by 自动铺满, then the existing kdzsy call. Because kdzfd never settles on a size that fails kdzsy's own width test, kdzsy finds nothing to do after a grow. It still does its usual work when the configured size was already too large, since kdzfd leaves that size alone. In scrolling mode I pass screenHeight as both limits for the sample character "十". This matches the existing idea that the scrolling line is bounded by height and may run past the width. In static mode I pass screenWidth and screenHeight with the whole text, so a long text is bounded by width and a short one usually by height. The size changes all happen before initScrollTextView, which the existing comment says must follow the size settings.

Edge cases follow from the code. If either budget is zero or negative, kdzfd returns without changing the text size, as kdzsy does for the width. An empty text always measures 0, but the line height still grows with the size, so the loop ends once the height budget is passed and never spins forever. A text that fits at its configured size but not one pixel larger keeps that size. The static TextView may still wrap if the layout is narrower than the screen, but that was already true with kdzsy alone.

Take as an example that the converted size comes out at 60 px on that 2340 by 1080 landscape screen, in static mode with the text "好", and assume zero padding. Today the text measures about 60 px against a budget of 2330, so the size stays at 60. With 自动铺满 set, the width budget is still 2330 and the height budget is 1080. A CJK glyph's line height is a little more than its size, so the height limit stops the growth first, somewhere a bit below 1080 px, and kdzsy then leaves that size alone. With the switch off, the same input still shows at 60 px.

The file's header comment says onCreate calls kdzsy to shrink the font, so I extend it to mention the optional grow step. A test should check several things. With the flag false the resulting text size equals what kdzsy alone gives. With it true the measured width stays within the width budget and the line height within the height budget. One more pixel would break one of those limits. An oversized configured font is still shrunk as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the text held in the static fields as a full-screen subtitle. onCreate hides the system
  * bars and action bar, then picks one of two layouts by 是否滚动. It applies the size, colours and
- * centre gravity, and calls kdzsy to shrink the font until it fits. In scrolling mode the fit is
+ * centre gravity, and calls kdzsy to shrink the font until it fits. When 自动铺满 is set, kdzfd
+ * first grows the font as far as the screen width and height allow. In scrolling mode the fit is
  * checked for the single character "十" against the screen height, and the text then scrolls
  * through AutoScrollTextView. In static mode the whole text is fitted to the screen width. The
  * field initialisers apply whenever nothing has assigned the fields before launch.
@@ -28,6 +29,7 @@
     public static int bjcolor = 0xffffffff;
     public static int sd = 2;//x方向移动
     public static boolean 是否滚动;
+    public static boolean 自动铺满;//是否自动放大字体铺满屏幕
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +58,10 @@
 			int screenHeight = this.getWindowManager().getDefaultDisplay().getHeight(); // 获取屏幕高度
 			// Only the height of one character is limited here, because the scrolling text is
 			// meant to run past the screen width.
+			if(自动铺满){
+				// Grow first; kdzsy below then only shrinks a size that was too large to begin with.
+				kdzfd(st,screenHeight,screenHeight,"十");
+			}
 			kdzsy(st,screenHeight,"十"); ///"十"代表一位汉字
 			st.setBackgroundColor(bjcolor);
 			st.setTextColor(fontcolor);
@@ -75,8 +81,41 @@
 			int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth(); // 获取屏幕宽度
 			// Here the whole string must fit the screen width, so a long text ends up with a
 			// smaller font than a short one.
+			if(自动铺满){
+				int screenHeight = this.getWindowManager().getDefaultDisplay().getHeight(); // 获取屏幕高度
+				// Growing must respect the height too, or a short text would outgrow the screen.
+				kdzfd(tv,screenWidth,screenHeight,text);
+			}
 			kdzsy(tv,screenWidth,text); 
 		}
+	}
+
+	/**
+	 * 放大文本字体大小，直到再大一号就会超出给定的可用宽度或高度。
+	 */
+	public void kdzfd(TextView tv, int maxWidth, int maxHeight, String text) {
+		// 不包含字体填充，使测量的行高与实际绘制一致。
+		tv.setIncludeFontPadding(false);
+
+		// 与 kdzsy 使用相同的宽度余量，放大后 kdzsy 无需再缩小。
+		int textWidth = maxWidth - tv.getPaddingLeft() - tv.getPaddingRight()-10;
+		int textHeight = maxHeight - tv.getPaddingTop() - tv.getPaddingBottom();
+		// 如果没有可用的宽度或高度，则退出。
+		if (textWidth <= 0 || textHeight <= 0)
+			return;
+
+		// 复制画笔用于测量，不影响 tv 自身的画笔。
+		TextPaint p = new TextPaint(tv.getPaint());
+		float targetTextSize = p.getTextSize();
+		while (true) {
+			// 试探大一号的字体，超出宽度或高度即停止。
+			p.setTextSize(targetTextSize + 1);
+			if (p.measureText(text) > textWidth || p.descent() - p.ascent() > textHeight)
+				break;
+			targetTextSize = targetTextSize + 1;
+		}
+
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
 	}
 
 	/**
